Binding a round progress row is slower than it needs to be. Every required child is searched for separately, from the first child of the root, so the same views are walked up to five times per bind. Rows are inflated in bulk, so one walk should find all five while giving the same views and errors as today.

Today bind calls ViewBindings.findChildViewById once for each of the five ids. Each call starts again at the root's first child and searches that child's whole subtree before moving to the next child. Views that sit early in the layout, or inside nested groups, are therefore visited again for every later id. For example, if the value text were the fifth child, its lookup alone would again visit the four children before it, and the title, both bars and the label have already been visited by the earlier lookups. DualProgressView inflates one of these rows per instance and the live center builds a list of them, so bind is probably called often.

I want one depth-first walk over the descendants that records, for each requested id, the first view that carries it. The walk should stop once all five are found. I do not want a flat loop that only compares the direct children's ids. That would miss views nested under an intermediate group, which findChildViewById does find. A pre-order walk that checks a child's own id before descending into it, and finishes that subtree before moving to the next sibling, matches how each child's findViewById search runs for ordinary views. So every slot should receive the same view as before, including when an id is used twice. Views that override their own traversal could behave differently. That is probably not the case for the widgets used here.

The failure behaviour must not move. I keep the labeled block and its order. The title is checked first, then the root is cast to LinearLayout, then the bars, the label and the value. The casts from View to the widget types happen at the same points where the generic lookup used to cast. So a missing title still throws the NullPointerException naming ViewIds.progressTitleText, even when the root is not a LinearLayout. A root that is not a ViewGroup gets no walk at all, and all five slots stay null, which is what findChildViewById returns in that case. The class comment still holds, because the ids are still checked in a fixed order.

Tests should pin down that LiveCenterTest still binds the same labelText and valueText, and that a view nested inside a child group is still found. They should also check that removing the label names ViewIds.progressLabelText in the exception.

@@ -81,39 +81,46 @@
 
   @NonNull
   public static RoundProgressBinding bind(@NonNull View rootView) {
+    // A single walk over the descendants fills all five slots, in the order they are checked below.
+    View[] found = new View[5];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, new int[] {ViewIds.progressTitleText,
+          ViewIds.progressBar, ViewIds.secondaryProgressBar, ViewIds.progressLabelText,
+          ViewIds.progressValueText}, found, found.length);
+    }
     // Each missing view breaks out with its id for the error message.
     int id;
     missingId: {
       id = ViewIds.progressTitleText;
-      TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView titleText = (TypefaceTextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       // contentLayout needs no id lookup because it is the root itself. This cast throws
-      // ClassCastException for a non-LinearLayout root before any later lookup runs.
+      // ClassCastException for a non-LinearLayout root before any later view is checked.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ViewIds.progressBar;
-      RoundCornerProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerProgressBar progressBar = (RoundCornerProgressBar) found[1];
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryProgressBar;
-      RoundCornerProgressBar secondaryProgressBar = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerProgressBar secondaryProgressBar = (RoundCornerProgressBar) found[2];
       if (secondaryProgressBar == null) {
         break missingId;
       }
 
       id = ViewIds.progressLabelText;
-      TypefaceTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView labelText = (TypefaceTextView) found[3];
       if (labelText == null) {
         break missingId;
       }
 
       id = ViewIds.progressValueText;
-      TypefaceTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView valueText = (TypefaceTextView) found[4];
       if (valueText == null) {
         break missingId;
       }
@@ -127,4 +134,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in pre-order, the order findChildViewById searches, and fills
+   * each empty slot with the first view whose id matches. Returns how many slots remain empty.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == childId) {
+          found[i] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
